The Lucene test helper can only build an index whose documents hold a single field each. A test that needs a document with, say, both a path and some content has no way to ask for one, because every name/value row becomes a separate document and longer rows fail the test. Queries, filters or highlighting that combine fields therefore cannot be exercised through the helper. Let tests describe documents made of several fields, including a field name that occurs more than once. Existing single-field calls must keep compiling and produce the same index as today.

The present writeDocuments loops over documentData, checks that each row has exactly two elements, creates a new Document for that row, puts one Field in it and adds it to the writer. A row and a document are therefore the same thing. Nothing in the argument can say that two rows belong together, so the limitation sits in the shape of the data and not in Lucene, whose Document takes as many fields as one cares to add.

A concrete input shows the gap. With analyse true and the rows {"path", "src/main"} and {"content", "foo bar"}, the present loop adds two documents: one with only the term src/main in path, the other with only foo and bar in content. A boolean query that requires both path:src/main and content:foo matches neither of them, although the test author clearly meant one file. Putting everything in one row does not help either: {"path", "src/main", "content", "foo bar"} has length 4, so assertEquals(2, fieldData.length) fails the test.

One way out would be to relax that assertion and accept any even length, reading the row as alternating names and values. I don't want that. The strict check catches a forgotten value or a stray comma in a table of test data, and an even-length rule would let two rows accidentally run together pass as one odd document. It would also weaken a check that current tests go through. Keeping the two-element row as the unit and adding a level of grouping above it says the same thing more clearly and leaves the check intact.

So the general operation becomes writeMultiFieldDocuments, which takes a String[][][]: one group per document, one {name, value} row per field. Its outer loop creates the Document, an inner loop checks each row and adds its Field, and addDocument runs once after the inner loop. With the same two rows placed in one group, the writer now gets a single document with src/main in path and foo and bar in content, and the combined query matches it. I give it its own name instead of overloading writeDocuments, since two methods differing only by a pair of brackets in the parameter type are easy to misread at a call site.

writeDocuments keeps its name, parameters and throws clause and hands its work over. It wraps each row in a group of its own and calls the general method, so both forms share one writer setup and one piece of field-building code. For {"path", "src/main"} the group is {{"path", "src/main"}}, which gives one document with one field, exactly as now. Existing tests pass both a DOCS table and new String[0][] to this method; the empty table becomes an empty array of groups, no document is added, and the writer is still created and closed, so the directory still ends up with an empty index.

The failure behaviour of a malformed row stays put as well. The assertion runs inside the inner loop, before the field is built and before addDocument is reached, so a three-element row still fails the test with its document not added. For a grouped document this means that one bad row keeps the whole document out, which is what I want: a half-filled document would be more confusing than none. The comment beside the assertion has to speak of the document instead of the row. The one shift is that a null table now fails with its NullPointerException before the writer is created instead of after, which no sensible test relies on.

Two edge cases come with groups. A field name that appears twice in a group gives the document two values under that name, because Document.add appends and does not replace; that is useful for multi-valued fields, so I allow it and say so in the method comment. An empty group adds a document without fields. I leave that alone, since a document that lacks every field is a fair thing to test a query against.

The store, analyse and termVector flags keep applying to the whole call, so all fields of all documents are treated alike. A test that wants an untokenised path next to tokenised content in one document is not served yet, though WhitespaceAnalyzer leaves a path without spaces as a single term anyway. Settings per field would need a richer description than string arrays, and I would rather not invent one before a test needs it. The choice of stored, indexed and vector depends only on the flags, so those lines can stay where they are, ahead of the inner loop.

A test for this should write one group with a path and a content row and check that the reader reports one document and that a query requiring both fields finds it. A second should repeat a name within a group, with store true, and read back both values in row order. A third should call writeDocuments with two rows and still count two documents, pinning the old meaning. The comment at the top of the file describes what the helpers do, so it needs to mention the grouped form too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Lucene indexes: writeDocuments fills a Directory with one single-field document
- * per row, and close shuts any number of resources while ignoring failures, so cleanup code can
- * pass nulls or resources that are already closed.
+ * per row, writeMultiFieldDocuments fills it with one document per group of rows, and close shuts
+ * any number of resources while ignoring failures, so cleanup code can pass nulls or resources that
+ * are already closed.
  */
 package com.atlassian.fecru.search;
 
@@ -21,17 +22,21 @@
 
 public class LuceneTestUtils
 {
-    public static void writeDocuments(Directory directory, String[][] documentData, boolean store, boolean analyse, boolean termVector) throws IOException
+    /**
+     * Writes one document per element of documentData. Each element is a group of rows, and each row
+     * is a field name followed by its value. The rows of a group become the fields of one document,
+     * in the order given; a name may occur more than once to give the document several values for
+     * that field.
+     *
+     * The store, analyse and termVector settings apply to every field of every document.
+     */
+    public static void writeMultiFieldDocuments(Directory directory, String[][][] documentData, boolean store, boolean analyse, boolean termVector) throws IOException
     {
 
         IndexWriter writer = new DefaultIndexWriterFactory().create(directory, new WhitespaceAnalyzer(LuceneConnection.VERSION), true);
 
-        for (String[] fieldData : documentData)
+        for (String[][] documentFields : documentData)
         {
-            // Each row must be exactly a field name followed by its value; any other length fails
-            // the test before the row is added.
-            Assert.assertEquals(2, fieldData.length);
-
             Document document = new Document();
 
             Field.Store stored = store ? Field.Store.YES : Field.Store.NO;
@@ -40,9 +45,16 @@
             Field.Index indexed = analyse ? Field.Index.ANALYZED_NO_NORMS : Field.Index.NOT_ANALYZED_NO_NORMS;
             Field.TermVector vector = termVector ? Field.TermVector.WITH_POSITIONS_OFFSETS : Field.TermVector.NO;
 
-            Field field = new Field(fieldData[0], fieldData[1], stored, indexed, vector);
+            for (String[] fieldData : documentFields)
+            {
+                // Each row must be exactly a field name followed by its value; any other length
+                // fails the test before the document is added.
+                Assert.assertEquals(2, fieldData.length);
 
-            document.add(field);
+                Field field = new Field(fieldData[0], fieldData[1], stored, indexed, vector);
+
+                document.add(field);
+            }
 
             writer.addDocument(document);
         }
@@ -50,6 +62,19 @@
         // Closing the writer commits the added documents, so readers opened on the directory
         // afterwards can see them.
         writer.close();
+    }
+
+    public static void writeDocuments(Directory directory, String[][] documentData, boolean store, boolean analyse, boolean termVector) throws IOException
+    {
+        // Each row is a document of its own, so it becomes a group holding just that row.
+        String[][][] groups = new String[documentData.length][][];
+
+        for (int i = 0; i < documentData.length; i++)
+        {
+            groups[i] = new String[][] { documentData[i] };
+        }
+
+        writeMultiFieldDocuments(directory, groups, store, analyse, termVector);
     }
 
     public static void close(Closeable... closeables)
